The general info response can only hand out its complete list of infos. Each info says how often it may appear and whether the user may mark it as viewed, but nothing in the model applies those two settings, so every caller has to work out the rules itself. A screen that simply takes the first info can stay on one that is used up.

Callers who know how often each info was shown and which ones were marked as viewed should be able to get just the infos still due, in response order. An info without a positive maximum has no limit. The complete list must stay available as it is.

Today the response model is a plain holder. The getInfos method returns the infos field exactly as Gson filled it, and getNrOfRepeats returns the raw number read from the JSON key maxCount. The settings that decide whether an info is still worth showing travel with each item, but the model never combines them into an answer. Whoever wants one has to fetch the numbers and write the comparison outside.

That matters because HomeFragment checks that the list is not empty and then takes result.getInfos().get(0). With that access pattern a used-up first info stands in front of the second one for as long as the server sends both. Whether some later step in the app suppresses the bubble is something I still have to check, but even then the next info probably does not get its turn. The missing piece is a list that already leaves out what is finished.

The rule belongs on GeneralInfo, because both settings live there. The history does not: how often something was shown and what the user dismissed is state of the device, and a class that Gson fills from a server response should not read or store it. So the caller passes the history in, as a map from id to shown count and a set of viewed ids, and the model only evaluates. I prefer this to adding counter fields to GeneralInfo, since such fields would mix local state into the JSON mapping and be reset with every new response.

The delicate value is 0. The field comment already says that nrOfRepeats is 0 when the key is absent, so a bare shownCount < nrOfRepeats would hide every info that has no maximum, from the very first time. I treat only a positive number as a limit and say so in that comment. The price is that an explicit maxCount of 0 also means unlimited, because a primitive int cannot tell the two apart. An info that is sent but must never appear makes little sense, so I accept that. Changing the field to Integer would separate the cases but would alter a public field and its getter.

The viewed mark counts only when isMarkAsViewedPossible is true. If the server withdraws that permission for an info, an old mark on the device should not keep hiding it. The mark is tested before the limit, so an unlimited info can still be dismissed when the server allows it.

Take a response with info "a", maxCount 3 and markAsViewed true, followed by info "b" with neither key. With a shown count of 3 for "a", getInfos gives "a" and "b", and index 0 is "a". The filtered list gives only "b", because 3 < 3 is false and "b" has no limit. With a count of 2 both are returned, "a" first. If both ids are in the viewed set, "a" drops out and "b" stays, because "b" does not permit the mark.

Some inputs need a defined result. A response without the infos key leaves the field null, and the filtered call then returns an empty list, so its callers can loop without a check. An id with no entry in the map counts as never shown. An info with no id is looked up under null, which a HashMap and a HashSet accept; it is then normally treated as new each time. The result is a fresh list, so changing it does not disturb the response.

Nothing existing changes: getInfos still returns the same list, the JSON names stay, and Gson maps fields, so additional methods do not affect parsing. Switching HomeFragment over is a separate step, since it needs the stored history at hand. Tests should pin the boundary at one below and exactly at the maximum, the unlimited case at 0, a viewed mark with and without permission, the preserved order, and the null infos field.

@@ -12,7 +12,10 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GeneralInfoResponse {
     @SerializedName("infos") public List<GeneralInfo> infos;
@@ -21,12 +24,35 @@
         return infos;
     }
 
+    /**
+     * Returns the infos that are still to be shown, in the order of the response. The list is
+     * empty when the response carries no infos.
+     *
+     * @param shownCounts how often each info was shown so far, by id. An id without an entry
+     *                    counts as never shown.
+     * @param viewedIds   the ids of the infos that the user marked as viewed
+     */
+    public List<GeneralInfo> getInfosToShow(Map<String, Integer> shownCounts, Set<String> viewedIds) {
+        List<GeneralInfo> infosToShow = new ArrayList<>();
+        if (infos == null) {
+            return infosToShow;
+        }
+        for (GeneralInfo info : infos) {
+            Integer shownCount = shownCounts.get(info.id);
+            if (info.isToShow(shownCount == null ? 0 : shownCount, viewedIds.contains(info.id))) {
+                infosToShow.add(info);
+            }
+        }
+        return infosToShow;
+    }
+
     public static class GeneralInfo {
 
         @SerializedName("id") public String id;
         /**
          * Filled from the JSON key maxCount. Because the field is a primitive int, it is 0 when
-         * the key is absent.
+         * the key is absent. Only a positive value limits how often the info is shown, see
+         * {@link #hasRepeatLimit()}.
          */
         @SerializedName("maxCount") public int nrOfRepeats;
         /**
@@ -61,6 +87,21 @@
             return this.nrOfRepeats;
         }
 
+        public boolean hasRepeatLimit() {
+            return this.nrOfRepeats > 0;
+        }
+
+        /**
+         * Tells whether this info is still to be shown after it was shown shownCount times. The
+         * viewed mark only counts if this info can be marked as viewed.
+         */
+        public boolean isToShow(int shownCount, boolean markedAsViewed) {
+            if (markedAsViewed && this.isMarkAsViewedPossible) {
+                return false;
+            }
+            return !hasRepeatLimit() || shownCount < this.nrOfRepeats;
+        }
+
         public static class InfoLink {
             @JsonAdapter(InternationalStringAdapter.class) @SerializedName("label") public InternationalString label;
             @SerializedName("uri") public String uri;
